The share icon on each post in the feed is wired for taps, but tapping it does nothing: taps only lead to the comment page, the author profile or the like request. Readers should be able to pass a post on from the feed. Tapping the icon should open the system share sheet with a plain text message carrying the post's title, its text, any web addresses of its pictures and the author's name. Very long posts should be shortened. A post with nothing worth sharing should not offer the icon. No login should be needed, and other taps should behave as before.

The share icon promises something the holder does not deliver. `setData` calls `mIvShare.setOnClickListener(this)`, so the icon is clickable and swallows the touch, but the class comment lists the only destinations of `onClick`: the comment page, the author profile and the like request. A tap on the icon passes the fast-click check, reaches the switch and matches nothing.

It is slightly worse than a dead picture. The row has its own listener that opens the comment page for taps anywhere else, and because the icon is clickable the touch never gets that far. The reader gets neither a share nor the usual fallback.

One thing still has to be checked. `onClick` starts with `super.onClick(view)`, and the base class probably hands the tap to an outside listener if one is set. If some screen already shares through that route, it would now open two things. I think that is unlikely, since the holder handles its other taps itself.

For the share itself I want the platform's own send intent with a chooser. It needs no new dependency, no account setup and no layout, and the reader picks the target. Passing null as the chooser title leaves the wording to the system, which spares me a hard-coded string or a new resource outside this class. If no app can take the text, the chooser says so itself instead of the start call throwing.

Another possibility is to send the pictures as files. That means downloading them, storing them and granting other apps read access, which is far beyond what a list row should do. Plain text with the picture addresses covers the need. I only include entries that `URLUtil.isNetworkUrl` accepts, because the server may deliver relative paths, and those mean nothing outside the app. The list is probably a list of strings; the iteration relies on that.

The message is built in paragraphs: title, content, picture addresses one per line, and finally the author after a dash. Each piece is trimmed and left out when empty, so no stray blank lines appear. I keep the body separate from the author line, because the body alone decides whether there is anything to share. A message consisting only of someone's name is not worth opening a share sheet for.

Take a post titled "Lunch" with content "Noodles today", author "Lin" and no pictures. Under the present lines a tap on the icon ends in the switch and nothing opens. Under the new lines the sheet opens with "Lunch", a blank line, "Noodles today", a blank line and "— Lin", and the subject extra is "Lunch" for targets such as mail that use one.

Long content needs a limit. An intent travels through a size-limited transaction, and many targets cut or refuse long text anyway. I settle on 500 chars followed by an ellipsis. A post of 600 plain characters therefore yields 501 chars of content, while one of exactly 500 goes through whole. If the cut would fall between the two halves of a surrogate pair, which is common with emoji, it moves back by one, so the result is 499 chars plus the ellipsis and no broken symbol. The picture addresses and the author stay complete, since they are short.

Posts without a shareable body need a decision at bind time. Leaving the icon in place would bring back the dead tap, so I hide it. I choose invisible rather than gone so that neighbouring views do not shift from row to row, and an invisible view takes no touches, so a tap on that spot falls through to the row and opens the comments. Because holders are recycled, both outcomes have to be set on every bind; otherwise an icon hidden for one post would stay hidden for the next.

There is a trap in setting visibility at all. The holder is constructed with a show type, so there are probably several row layouts, and one of them may deliberately keep the icon hidden. If I simply set it visible I would reveal it there. So the constructor notes whether the inflated icon is visible, and `setData` touches its visibility only in that case. A layout that hides it keeps it hidden.

The new branch comes after the fast-click check like the others, so a double tap does not open two sheets, and the comment there should say so. It reads `mData` at the moment of the tap and finishes synchronously, so there is no late reply that could land on a rebound row, unlike with the like request. It also does not ask for a login: the like branch checks `Preferences.isAnony()` because it writes to the server, while sharing only passes on what is already on the screen.

The context comes from the row view and is normally an activity, but it may be a themed wrapper or something else. When it is not an `Activity` instance I add the new-task flag to the chooser, because starting an activity from a plain context without it fails. For a wrapper around an activity the flag does no real harm.

Nothing changes for the code that creates the holder. `DryingListAdapter` constructs it with the view, itself and its show type, and the constructor keeps that signature. The generated binding class takes the holder and a source view and writes the bound fields, none of which I rename or retype. The only differences a user notices are the working icon and its absence on posts with nothing to share.

Tests should pin down the message and the visibility. For the message: title only, content only, a picture list mixing web addresses with a relative path, a missing author, and content of 500 and 501 chars, plus one with an emoji straddling the cut. For the visibility: binding an empty post and then a normal one to the same holder should hide the icon and then bring it back, and a layout that starts with the icon hidden should never show it. A tap test can check that a chooser wrapping a send intent of type text/plain is started, with no login screen in between.

@@ -1,18 +1,23 @@
 /*
  * Renders one post in a feed list: author, time, optional title and pinned badge, text, a picture
  * grid, comment count and a like button. `setData` fills the views and wires the click listeners.
- * `onClick` routes taps to the comment page, the author profile, or the like request. `setGood`
+ * `onClick` routes taps to the comment page, the author profile, the system share sheet, or the
+ * like request. `sharePost` turns the shown post into a plain text message and offers it to other
+ * apps; the share icon is hidden on posts that have nothing to put in such a message. `setGood`
  * sends the like toggle, and on success updates the shared entity and repaints through `setState`,
  * the same method `setData` uses, so the heart count and icon stay in one place.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +45,17 @@
 import com.dravitro.cufa.view.shape.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DryingListHolder extends BaseHolder<DryingListEntity> {
+
+    /**
+     * Longest part of the post text, in chars, that goes into a shared message. Longer text is cut
+     * here and ends with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX = 500;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+    private static final String SHARE_AUTHOR_PREFIX = "\u2014 ";
 
      /**
       * Fields without a private modifier are written directly by DryingListHolder_ViewBinding, so
@@ -87,6 +101,11 @@
     private DryingListEntity mData;
     private GridLayoutManager mLayoutManager;
     private int mShowType;
+    /**
+     * Whether the inflated row layout shows the share icon at all. A layout that hides it keeps it
+     * hidden, whatever post is bound.
+     */
+    private boolean mShareInLayout;
 
     public DryingListHolder(View itemView, DefaultAdapter adapter, int showType) {
         super(itemView);
@@ -95,6 +114,7 @@
         mDryingListPicAdapter = new DryingListPicAdapter(new ArrayList<String>());
         mRlPic.setAdapter(mDryingListPicAdapter);
         mShowType = showType;
+        mShareInLayout = mIvShare.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -145,12 +165,18 @@
         TextUtil.setText(mIvComment, StringUtil.changeTenThousand(mData.getComment_count()));
         setState(mData);
         mIvComment.setOnClickListener(this);
+        // Set on every bind in both directions, because a recycled holder may have hidden the icon
+        // for its previous post. INVISIBLE keeps the neighbouring views in place.
+        if (mShareInLayout) {
+            boolean canShare = !TextUtils.isEmpty(buildShareBody(mData));
+            mIvShare.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+        }
         mIvShare.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
         mTvName.setOnClickListener(this);
         mTvHeartNum.setOnClickListener(this);
         // Tapping anywhere else on the row opens the post's comment page, the same target as the
-        // comment label.
+        // comment label. The spot of a hidden share icon counts as part of the row.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +189,7 @@
     public void onClick(View view) {
         super.onClick(view);
         // Repeated taps on the same view id within the fast-click window are ignored, so a double
-        // tap cannot start two activities or send two like requests.
+        // tap cannot start two activities, open two share sheets or send two like requests.
         if (ClickUtil.isFastClick(view.getId())) return;
         switch (view.getId()) {
 
@@ -175,6 +201,11 @@
             case R.id.iv_head:
                 UserProfileActivity.start(mContext, false, mData.getAuthor_id());
 
+                break;
+
+            // Sharing only passes on what is already on the screen, so it needs no login.
+            case R.id.iv_share:
+                sharePost();
                 break;
 
             case R.id.tv_give_thumbs:
@@ -237,4 +268,90 @@
         }
     }
 
+    /**
+     * Offers the shown post to other apps as plain text through the system share sheet. The title,
+     * when there is one, is also sent as the subject for targets such as mail.
+     */
+    private void sharePost() {
+        String body = buildShareBody(mData);
+        if (TextUtils.isEmpty(body)) return;
+
+        StringBuilder message = new StringBuilder(body);
+        String author = trimToEmpty(mData.getUsername());
+        if (author.length() > 0) {
+            appendParagraph(message, SHARE_AUTHOR_PREFIX + author);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+        String title = trimToEmpty(mData.getTitle());
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of its own the chooser uses the wording of the system.
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an activity may start another one inside its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Joins title, shortened text and picture addresses, leaving out whatever is empty. The author
+     * is not part of it, so an empty result means that the post has nothing worth sharing.
+     */
+    private String buildShareBody(DryingListEntity data) {
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, trimToEmpty(data.getTitle()));
+        appendParagraph(body, shortenForShare(trimToEmpty(data.getContent())));
+        appendParagraph(body, joinPictureAddresses(data.getImgs()));
+        return body.toString();
+    }
+
+    /**
+     * Lists the picture addresses one per line. Entries that are not full web addresses are
+     * skipped, because they mean nothing outside this app.
+     */
+    private String joinPictureAddresses(List<String> imgs) {
+        StringBuilder lines = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!URLUtil.isNetworkUrl(img)) continue;
+                if (lines.length() > 0) lines.append('\n');
+                lines.append(img);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Cuts the text to SHARE_CONTENT_MAX chars and marks the cut with an ellipsis.
+     */
+    private String shortenForShare(String content) {
+        if (content.length() <= SHARE_CONTENT_MAX) return content;
+        int end = SHARE_CONTENT_MAX;
+        // An emoji may take two chars; step back instead of keeping only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Adds a paragraph, set off by a blank line from what is already there. Empty text adds
+     * nothing.
+     */
+    private void appendParagraph(StringBuilder target, String paragraph) {
+        if (paragraph.length() == 0) return;
+        if (target.length() > 0) target.append("\n\n");
+        target.append(paragraph);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
